The picture-book test compares picture colours in an awkward way. The cover and centre helpers each dig a bitmap out of an image view with their own cast logic. The last-page check recomputes the same centre colours inside one combined assertion, so a failure never says which two buttons look alike. I want one shared bitmap lookup and a separate, named failure for each pair of buttons.

Two helpers read colours from image views. `cover` takes the thumb's drawable, checks it with `instanceof BitmapDrawable` and falls back to 0, so the polling `until` keeps waiting while the cover is still a placeholder of another kind. `centre` takes the drawable's `getCurrent()` and casts it straight to `BitmapDrawable`. Both do the same thing, turning a drawable into its bitmap when it has one, but in two different shapes. `centre` also fails with a bare ClassCastException when a button shows something that is not a bitmap, which says nothing useful.

The last-page check packs three comparisons into one `assertTrue`: back against replay, back against the mark, and replay against the mark. It calls `centre(replay)` twice and `centre(mark)` twice. If it fails, the report is a plain assertion error with no message. The reader cannot tell whether back and replay collided or whether the downloaded mark matches one of them, and those are exactly the distinctions the comment above it names.

I will add one small helper that turns a drawable into its bitmap, or null when the drawable is not a `BitmapDrawable`. Both existing helpers go through it. `cover` keeps passing the plain drawable and still returns 0 when no bitmap is there. `centre` keeps passing `getCurrent()`, so a state-list button still resolves to its current state exactly as today. I considered one helper that always calls `getCurrent()`, but that would let `cover` accept drawables it refuses today and so loosen the polling condition. Keeping the caller's choice of drawable leaves both behaviours as they are. When `centre` finds no bitmap it now throws an AssertionError saying so, instead of a ClassCastException. A null drawable still fails as before.

In the test body, each centre colour is computed once into a local: back, the replay colour and the mark colour. Each pair is then asserted on its own line with a message naming the two views. Together the three checks demand the same as the current conjunction, so nothing is loosened. A failure now points at the pair that clashes. The `Drawable` import stays in use through the new helper's parameter.

Here are two examples. Suppose back and replay render the same centre pixel, say both 0xFF000000, while the mark differs. Today the single `assertTrue` fails with no message. Afterwards the first assertion fails with "back looks like replay". Suppose instead the thumb still shows a colour-drawable placeholder. Today `cover` returns 0 because the drawable is not a `BitmapDrawable`. Afterwards the helper returns null and `cover` returns 0 again, so the wait on `cover(page) == served` behaves the same.

@@ -90,7 +90,11 @@
         View replay = book.findViewById(R.id.picture_book_btn_replay);
         until(replay::isShown);
         int back = centre(book.findViewById(R.id.picture_book_btn_back));
-        assertTrue(back != centre(replay) && back != centre(mark) && centre(replay) != centre(mark));
+        int replayed = centre(replay);
+        int marked = centre(mark);
+        assertTrue("back looks like replay", back != replayed);
+        assertTrue("back looks like the downloaded mark", back != marked);
+        assertTrue("replay looks like the downloaded mark", replayed != marked);
         StartTest.savePng(book.getWindow().getDecorView(), "target/picture_book.png");
 
         // 五年级 has no books: its page shows the empty text in place of the grid.
@@ -115,14 +119,22 @@
 
     /** The colour of the shown card's cover. */
     private static int cover(View page) {
-        Drawable d = ((ImageView) card(page).findViewById(R.id.iv_picture_card_thumb)).getDrawable();
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+        Bitmap b = bitmap(((ImageView) card(page).findViewById(R.id.iv_picture_card_thumb)).getDrawable());
+        return b != null ? b.getPixel(0, 0) : 0;
     }
 
     /** The colour at the middle of an image view's picture. */
     private static int centre(View view) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable().getCurrent()).getBitmap();
+        Bitmap b = bitmap(((ImageView) view).getDrawable().getCurrent());
+        if (b == null) {
+            throw new AssertionError("no bitmap shown");
+        }
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The bitmap a drawable draws, or null when it is no bitmap. */
+    private static Bitmap bitmap(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     /** The page's empty text when it is shown. */
